When a string resource cannot be read or decoded, the failure says little about which resource broke or why. A read error from the resource reader, or a text that is not valid Base64, escapes with no resource key attached, and an empty entry is reported only as "not a string". Filling placeholders can also crash: a %0$s, or a position too large to be a number, throws, even though the rule is that a placeholder with no argument stays as written. Failures should name the resource and the likely cause, and formatting should not crash on such placeholders.

Reading a string resource goes through the private load method. It looks up the item, asks the reader for the bytes at the item's path, offset and size, turns them into a UTF-8 string, and passes that to decode with the resource key. decode splits the entry on the pipe, checks that the type part is "string", and Base64-decodes the last part. Only one failure is reported with context, the wrong-type case, and it carries the key and the whole entry. Everything else escapes raw.

That leaves three gaps. First, if readPart fails, probably because the strings file is missing or the range runs past its end, the exception says nothing about which resource was asked for. Since the offsets and sizes are fixed numbers in the resource definitions, a stale pair is the most likely cause, and the message should show the key, path, offset and size. Second, Base64.decode throws IllegalArgumentException on malformed input, again with no key. Third, an empty entry falls into the wrong-type branch and produces "is not a string: " followed by nothing. That message points away from the real cause, which is an offset or size that does not match the file.

For the read, I wrap the readPart call and rethrow an IllegalStateException that names the key, path, offset and size, with the original as its cause. I catch Exception, not just RuntimeException. readPart is probably a Kotlin function, so it may throw an IOException without declaring it. Java allows catching Exception around a call that declares no checked exceptions. For the data, I keep the last part in a local and wrap only the Base64 decode. Its IllegalArgumentException becomes an IllegalStateException naming the key and the data, so every decoding failure now has the same type as the existing wrong-type failure. For the empty entry, a check before the split gives a message that names the likely cause. The wrong-type branch and its text stay exactly as they are.

The alternative would be a single catch around the whole body of load. But then the read, the split and the decode would all produce the same vague message. Separate catches let each failure say what went wrong. I also considered checking that the key inside the entry matches resource.key. That would catch shifted offsets earlier, but it would newly reject entries that decode fine today if any key is written differently, so I leave it out.

The placeholder problem is separate but of the same kind. withArgs parses the digits after the percent sign and subtracts one. For "%0$s" with args {"x"}, index is -1. The check -1 < 1 passes, and args[-1] throws ArrayIndexOutOfBoundsException. For "%12345678901$d", Integer.parseInt throws NumberFormatException before any check. The comment above the method promises that a placeholder with no argument stays. With the fix, an unparseable position maps to -1 and the bound becomes index >= 0 && index < args.length. Both examples then come back unchanged: "%0$s" stays "%0$s". "%1$s of %2$s" with {"a", "b"} still gives "a of b". I extend the comment to cover these two cases.

Callers will notice a few things. A failing read or a bad Base64 text now surfaces as IllegalStateException instead of whatever the reader or Base64 threw, with the original kept as the cause. An empty entry still throws IllegalStateException, only with a clearer text. The header comment does not say failures name the key, so it has to be updated to say so. Successful reads and cached texts behave exactly as before, and the cache is still filled only after a successful decode, so a failure is never stored.

Tests should pin down the following. A reader that throws yields an IllegalStateException whose message contains the key, path, offset and size, with the original as its cause. The entry "string|k|@@@" fails with the key and "@@@" in the message. An empty entry fails with the new text. A valid entry still decodes to its text. On the formatting side, "%0$s" and an oversized position come back unchanged, and "%2$d" with one argument stays as it is.

@@ -2,7 +2,9 @@
  * Reads string resources: the text of a StringResource, in composition or outside it, with its
  * %1$s / %1$d placeholders filled from the arguments given. Each entry of the strings file reads
  * "string|key|text", the text Base64-encoded UTF-8; the entry lies at the offset and size of the
- * resource's item. Texts are read once and kept. Also holds some of the app's Res.string values.
+ * resource's item. Texts are read once and kept. An entry that cannot be read or decoded fails
+ * with an IllegalStateException naming the resource's key. Also holds some of the app's
+ * Res.string values.
  */
 package unnamed;
 
@@ -118,7 +120,14 @@
         ResourceItem item = ResourceLocals.single(resource.items, resource.id);
         String text = texts.get(item);
         if (text == null) {
-            text = decode(new String(reader.readPart(item.path, item.offset, item.size), StandardCharsets.UTF_8), resource.key);
+            byte[] bytes;
+            try {
+                bytes = reader.readPart(item.path, item.offset, item.size);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not read string resource " + resource.key + " from "
+                        + item.path + " at offset " + item.offset + ", size " + item.size, e);
+            }
+            text = decode(new String(bytes, StandardCharsets.UTF_8), resource.key);
             texts.put(item, text);
         }
         return text;
@@ -126,14 +135,24 @@
 
     // An entry reads type|key|data; the type comes first and the data last.
     private static String decode(String entry, String key) {
+        if (entry.isEmpty()) {
+            throw new IllegalStateException("The entry of string resource " + key
+                    + " is empty; its offset or size does not match the strings file");
+        }
         String[] parts = entry.split("\\|");
         if (parts.length < 2 || !parts[0].equals("string")) {
             throw new IllegalStateException("The entry of string resource " + key + " is not a string: " + entry);
         }
-        return new String(Base64.decode(parts[parts.length - 1], Base64.DEFAULT), StandardCharsets.UTF_8);
+        String data = parts[parts.length - 1];
+        try {
+            return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The text of string resource " + key + " is not valid Base64: " + data, e);
+        }
     }
 
-    // %1$s and %1$d take the first argument, and so on; a placeholder with no argument stays.
+    // %1$s and %1$d take the first argument, and so on; a placeholder with no argument stays,
+    // and so does one whose position is 0 or too large to be a number.
     private static String withArgs(String text, Object[] args) {
         if (args == null || args.length == 0) {
             return text;
@@ -141,8 +160,13 @@
         Matcher matcher = PLACEHOLDER.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            int index = Integer.parseInt(matcher.group(1)) - 1;
-            String value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+            int index;
+            try {
+                index = Integer.parseInt(matcher.group(1)) - 1;
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            String value = index >= 0 && index < args.length ? String.valueOf(args[index]) : matcher.group();
             matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(result);
